The themes test waits for Picasso by sleeping a full 20 ms of wall time on every polling round, so even a fast image load costs hundreds of milliseconds, and the slow case is no better bounded. The row helper always steps the looper a fixed 100 ms. When a wait fails, the test ends in a bare NullPointerException that does not say what never arrived. Waits should return as soon as their condition holds. They should never move the looper's clock further than they do today, and on timeout they should fail with a message naming what was awaited.

The one place in this class that spends real wall time is the loop in themesShowImagesThroughPicassoThenDirectlyAndBanners that waits for the first theme's drawable. Each round calls Thread.sleep(20) and then idle(20), for up to 100 rounds. All the other waits go through idle, which is shadowOf(Looper.getMainLooper()).idleFor(...). That only moves Robolectric's clock and runs what falls due, so it costs almost no real time. The sleep is there because Picasso works on its own threads, and those threads need real time to make progress.

The cost comes from tying the two clocks together one to one. Every 20 ms step of the looper's clock is paid for with 20 ms of real sleep, whether or not the background work needs that long. Suppose the drawable shows up only after the looper's clock has moved ten steps, for example because some delivery is posted with a delay. Then the loop sleeps ten times 20 ms, which is 200 ms of wall time, even if the background work itself finished in a few milliseconds. In a test that is already the slowest in the class, this loop is the path that runs every time.

My fix keeps each step's clock advance at 20 ms and cuts the sleep between steps to 2 ms. In the same ten-step case the wait costs about 20 ms of sleep instead of 200 ms. The background threads still get a real pause on every round, so they are not starved the way a busy spin would starve them.

Shrinking the sleep alone would change the budget, though. Take a loop that runs until a wall-clock deadline with 2 ms sleeps. Over two seconds it could step the looper's clock many times further than the old 2000 ms, and that would run delayed main-thread work the test never reached before. It could also fire things scheduled by the activity, such as ad loading, which I have not traced. So the new wait tracks two budgets. The looper's clock may advance at most timeoutMillis in total; the last step is shortened with Math.min, and after that the steps are idle(0), which only runs what is already due. The wait gives up only once that budget is spent and the same span of wall time has also passed. For the Picasso wait with 2000 ms, both the worst-case clock movement and the worst-case wall time match the old loop. Only the fast path gets faster.

I put this in a helper next to idle, called idleUntil. It takes a description, a BooleanSupplier and the timeout. Before any sleep it runs idle(0), so a condition that already holds costs no sleep at all. It checks the condition before each further step. On timeout it throws an AssertionError saying "timed out waiting for" plus the description, and builds that string only when it fails.

The old code suggests another route: keep the fixed loop and just lower the sleep, or raise the iteration count. That would either shrink the wall-time budget to a fraction of the old two seconds, which makes slow machines flaky, or move the looper's clock far beyond 2000 ms. Neither keeps the budgets the test has today. I also thought about making Picasso run synchronously through a custom executor in the @Before method. That would mean building a Picasso singleton in the test. It would probably conflict with what PicassoProvider sets up, and it would still leave Picasso's internal dispatching on other threads. So I rejected it.

The row helper is the second user. Today it always runs idle(100) after scrollToPosition, then calls findViewHolderForAdapterPosition(position).itemView. If the row is still not laid out, it fails with a NullPointerException that says nothing about which row. With idleUntil it steps only until the view holder exists, within the same 100 ms of looper time. If the row never appears, the failure now names the row, for example "timed out waiting for row 43 to be laid out". It also waits at least 100 ms of wall time before failing. That is strictly more patient than before, because the old code gave no real time at all.

Stopping as soon as the row exists means the looper's clock can stand at a lower value afterwards than it did with the fixed idle(100). The rows read next are the first theme, the banner at position 6 and the plain image at position 43. Their assertions read values that are probably set when the row is bound: the ad unit id, the ad size, and the directly set bitmap. So they should not depend on the extra clock time. That is the one assumption I have to keep in mind if one of those checks misbehaves.

The Picasso wait turns into a single idleUntil call with a 2000 ms timeout, and the comment above it has to change. It currently describes 100 rounds of sleeping and idling 20 ms each, and that is no longer how the wait works. The assertion that follows, on the PicassoDrawable class name, stays exactly as it is. For position 43, the test currently calls getDrawable().getClass() directly, which would throw a NullPointerException if no bitmap was set. I add an assertNotNull with a message before the class-name check, which makes that case fail clearly and weakens nothing.

The lambdas capture first, list and position. All three are assigned once, so they are effectively final and the calls compile as written. Both row and the helper now declare InterruptedException. The only caller of row is the themes test, and that test already declares throws InterruptedException, so nothing else in the class needs changing. The file header describes the helpers as assertOpened and row, and I add a sentence on idleUntil so it stays accurate.

Because the helper now carries a timing contract that the themes test leans on, it deserves its own tests. The first posts a Runnable on a main-looper Handler with a 50 ms delay and waits for an AtomicBoolean that the Runnable sets. The steps go idle(0) at 0 ms, then 20, 40 and 60 ms. The post at 50 ms runs in the third step, so SystemClock.uptimeMillis() should have moved exactly 60 ms. That shows the helper stops at the first step that satisfies the condition rather than running out its budget.

The second test pins the cap. Waiting on a condition that never holds, with a 50 ms timeout, the steps are 20, 20, then Math.min gives 10, and after that only zero-length steps. The helper must throw an AssertionError with the looper's clock exactly 50 ms further on. If it returns normally, the test throws its own AssertionError. This case guards against the failure mode I was worried about, where the looper's clock drifts past the timeout while the wall-clock deadline is still running.

These new tests need Handler and SystemClock from android.os, plus AtomicBoolean and BooleanSupplier from the standard library. I import all four. The helper itself relies on idle, which runs idleFor with a Duration. A zero Duration only runs tasks already due, so idle(0) is a valid step without any new call. Nothing outside this test class calls these private helpers, and no test's checks get looser: the mainOnTab and keyboard waits keep their fixed idle(100), because those waits cost no wall time.

@@ -3,7 +3,9 @@
  * clock with idle so that delayed posts, such as the splash's, run. Tests follow the privacy
  * policy to splash to main flow, back handling, the tab pages, the themes list with its images and
  * ads, the settings buttons, and key input through the service into a real field. The helpers
- * assertOpened and row read results from Robolectric shadows and the laid out list.
+ * assertOpened and row read results from Robolectric shadows and the laid out list, and idleUntil
+ * steps the main looper only until a condition holds, sleeping briefly between steps so that
+ * background work such as Picasso's is not held up by long fixed sleeps.
  */
 package com.briribex.keyboard.pashto.language.keyboard.app.afghanflagkeyboard;
 
@@ -18,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +54,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -65,6 +71,54 @@
         // Runs every main-thread task due within the given span. For example, idle(2000) reaches
         // the splash's 2000 ms delayed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Each polling step advances the main looper's clock by STEP_MILLIS but sleeps only
+    // POLL_SLEEP_MILLIS of wall time, so background threads get a moment to deliver without every
+    // step costing a full step of real time.
+    private static final long STEP_MILLIS = 20;
+    private static final long POLL_SLEEP_MILLIS = 2;
+
+    private static void idleUntil(String what, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        // Runs what is already due first, so a condition met without any clock advance costs no
+        // sleep at all. The looper's clock never moves more than timeoutMillis in total, and the
+        // wait gives up only once that budget is spent and as much wall time has passed.
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        long elapsed = 0;
+        idle(0);
+        while (!done.getAsBoolean()) {
+            if (elapsed >= timeoutMillis && System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            long step = Math.min(STEP_MILLIS, timeoutMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+    }
+
+    @Test
+    public void idleUntilStopsAtTheFirstStepThatSatisfiesTheCondition() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 50);
+        idleUntil("the delayed post", ran::get, 2000);
+        // Steps of STEP_MILLIS reach the 50 ms post on the third step, at 60 ms.
+        assertEquals(60, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void idleUntilNeverMovesTheClockPastItsTimeout() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        try {
+            idleUntil("nothing", () -> false, 50);
+        } catch (AssertionError expected) {
+            // Steps of 20, 20 and then 10 ms, after which only due tasks are run.
+            assertEquals(50, SystemClock.uptimeMillis() - start);
+            return;
+        }
+        throw new AssertionError("idleUntil returned although its condition never held");
     }
 
     private static void assertOpened(Activity from, Class<?> to) {
@@ -143,11 +197,13 @@
         assertTrue(exit.isFinishing());
     }
 
-    private static View row(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so the row is
-        // scrolled into view and the layout allowed to run first.
+        // scrolled into view and the looper stepped, within 100 ms of its clock, only until the
+        // layout has placed it.
         list.scrollToPosition(position);
-        idle(100);
+        idleUntil("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null, 100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -156,12 +212,9 @@
         MainActivity main = mainOnTab(1);
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView();
         ImageView first = row(list, 0).findViewById(R.id.view_theme);
-        // Picasso loads off the main thread, so this polls up to 100 times, sleeping and idling 20
-        // ms each, for about 2 s in total before the assertion.
-        for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Picasso loads off the main thread, so this steps the looper until the image arrives,
+        // giving up only after 2 s of the looper's clock and about 2 s of wall time.
+        idleUntil("Picasso to deliver the first theme", () -> first.getDrawable() != null, 2000);
         assertEquals("PicassoDrawable", first.getDrawable().getClass().getSimpleName());
 
         // Themes 1 to 6 fill positions 0 to 5, so position 6 is the first banner row, a ViewGroup
@@ -176,6 +229,7 @@
                 // Unlike the first row, the row at position 43 is expected to hold a plain bitmap
                 // set without Picasso.
                 ImageView last = row(list, 43).findViewById(R.id.view_theme);
+        assertNotNull("row 43 has no image", last.getDrawable());
         assertEquals("BitmapDrawable", last.getDrawable().getClass().getSimpleName());
     }
 
